The night mode setting always offers "follow the system", but Android versions before 10 have no system-wide dark theme. On those devices, picking that option almost always leaves the app light, the same as "off", while looking like a distinct choice. The option should appear only where the platform can actually be followed. A user on an older version who already has "system" stored should see the option that matches what they actually get, and the stored value should agree with it. Android 10 and later should behave exactly as they do today.

Right now the screen shows a single radio group with three options and checks the one that matches the stored value from AppPreferences. Any value other than "off" or "on" checks the system option. When the selection changes, the listener stores "off", "on" or "system" and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM. Nothing in this code looks at the platform version, so the system option is offered everywhere.

That is the gap. MODE_NIGHT_FOLLOW_SYSTEM relies on the platform's own dark theme, which arrived with Android 10 (Build.VERSION_CODES.Q). On earlier versions the system uiMode is practically never night, so choosing the option yields a light app. From the user's point of view it is just "off" under a misleading label. The fix is to hide the option where it has nothing to follow.

I keep the version check in one small private static method, canFollowSystem, returning Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. onCreate reads it once into a final local. When it is false, the rb_night_system button is set to View.GONE before the stored value is checked. Hiding it fits better than disabling it. A greyed-out "follow system" would still suggest a choice that exists, and the layout can stay as it is. I considered mapping "system" to MODE_NIGHT_AUTO_BATTERY on older versions instead. I reject that because MyApplication applies the stored value at the next start, probably with its own mapping to FOLLOW_SYSTEM. The app would then behave one way right after the choice and another way after a restart.

Hiding the option creates an edge case: a device before Android 10 that already has "system" stored, or any unrecognised value, which today falls into the default branch. Checking a hidden button would leave the group showing nothing checked. So the default branch splits. Where the system can be followed, it checks rb_night_system as before. Otherwise it writes "off" to the preferences and checks rb_night_off. Writing the value matters. Without it, the screen would say "off" while the stored value still said "system", and MyApplication would keep applying FOLLOW_SYSTEM at each start. In practice that looks the same, but it leaves the displayed option and the saved setting out of step. The stored format does not change, because "off" is one of the three values already in use. This all happens before the listener is attached, so the check does not trigger setDefaultNightMode and the activity is not recreated from inside onCreate.

Two examples. On API 28 with "system" stored, the present code shows all three options with "system" checked, and the app is light. With the change, only "off" and "on" are shown, "off" is checked, and the preference now holds "off". The app looks the same, but the screen now states what the user actually gets. On API 29 with "system" stored, both the present code and the new code show all three options with "system" checked, and nothing is written. With "on" stored on API 28, "on" is checked either way, and the hidden system option makes no difference.

The listener does not need to change. With the system button gone on older versions, its else branch can only be reached through a check id of -1, and nothing on this screen clears the group. On Android 10 and later all three branches work as before.

Comments have to follow the behaviour. The default-branch comment currently says every unknown value checks the system option, "matching the listener's else branch". That becomes false on older versions, so it needs the fallback to "off". The file header and the class javadoc describe the three options without qualification, so both should say that the system option is only offered from Android 10. This requires imports for android.os.Build and android.view.View.

A Robolectric test can pin this down, much like the existing one that builds SettingActivity with setup(). Under a configuration with sdk 28 and "system" stored, rb_night_system should have visibility GONE, rb_night_off should be checked, and the preference should read "off". Under sdk 29, the system option should be visible and checked, and the preference should stay "system".

@@ -1,13 +1,16 @@
 /*
  * Shows one radio group for night mode and checks the option matching the stored value. On each
  * change it stores "off", "on" or "system" and passes the matching mode to
- * AppCompatDelegate.setDefaultNightMode.
+ * AppCompatDelegate.setDefaultNightMode. Before Android 10 the system option is hidden, since those
+ * versions have no system-wide dark theme to follow.
  */
 package com.quaroto.media;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +22,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Settings: night mode off, on or following the system. The choice is stored and applied at once;
- * MyApplication applies the stored value at the next start.
+ * Settings: night mode off, on or following the system. Following the system is offered only where
+ * the platform has a dark theme of its own (Android 10 and later). The choice is stored and applied
+ * at once; MyApplication applies the stored value at the next start.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
 
         final AppPreferences preferences = new AppPreferences(this);
         RadioGroup nightModeGroup = findViewById(R.id.rg_night_mode);
+        final boolean followSystem = canFollowSystem();
+        if (!followSystem) {
+            // Before Android 10 there is no system dark theme, so following the system leaves the
+            // app light; the option would only look like a choice of its own.
+            findViewById(R.id.rb_night_system).setVisibility(View.GONE);
+        }
         // The stored value is checked before the listener is set, so showing it applies nothing.
         switch (preferences.getNightMode()) {
             case "off":
@@ -49,9 +59,18 @@
                 nightModeGroup.check(R.id.rb_night_on);
                 break;
             // Any stored value other than "off" or "on", "system" included, checks the system
-            // option, matching the listener's else branch.
+            // option, matching the listener's else branch. Where that option is hidden it falls
+            // back to off instead.
             default:
-                nightModeGroup.check(R.id.rb_night_system);
+                if (followSystem) {
+                    nightModeGroup.check(R.id.rb_night_system);
+                } else {
+                    // The stored value is moved to "off", which is what following the system
+                    // gives here, so the checked option and the value applied at the next start
+                    // agree.
+                    preferences.setNightMode("off");
+                    nightModeGroup.check(R.id.rb_night_off);
+                }
                 break;
         }
         nightModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,4 +102,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether the platform has a system-wide dark theme that night mode can follow. */
+    private static boolean canFollowSystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
